Intimacy labels depend on the level table as it was when the pool was built. If a user has a level whose label reaches the cache later, the label lookup returns an empty string and the fishpond data omits that user until restart. Such levels should resolve once the cache has them.

The init block assigns `levelToLabel` from `UserIntimacyCache.getInstance().getLevelEnumMap()`, and the header comment says this happens once, after which the table stays as loaded. Uid entries do change, because push messages go through `updateIntimacy`, so a user can move to a level that the table did not contain at construction. Both `getIntimacyLabel` and `buildFishpondJson` then call `levelToLabel.get(level)`, get null and treat the level as having no label. Because the pool is a singleton, that gap lasts as long as the process. If `getLevelEnumMap()` always returns the same live map the gap does not arise, but nothing here guarantees that, and the init block should not depend on it.

I want both lookups to share one private helper that tries the held table first and asks the cache again only when the level has no label. Fetching on every lookup would be simpler, but it would make known levels pay for the call as well. I am not refreshing `uidToLevel` in the same way: it carries the pushed updates, and a fresh copy from the cache could lose them. The helper adopts the newly fetched table only when it contains the missing level, so an empty table or one still without that level cannot wipe out labels that resolve today.

Suppose level "7" is absent when the pool is built and the cache later maps it to "Close". For a user on level "7", `getIntimacyLabel` gives "" today, and `buildFishpondJson` leaves that user out. With the helper, the first gives "Close" and the second sets that label for the user. A level "9" that the cache does not know either still gives "" and is still left out.

A level that stays unknown asks the cache again on each lookup, including once per affected user in the fishpond loop. That should be rare, but it still has to be checked that `getLevelEnumMap()` is cheap. A test should pin down the late label in both methods, the level that never gets a label, and a known level still resolving after a failed refetch. The header comment also has to change, since it describes the label table as fixed.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns user ids into intimacy labels in two steps, uid to level and level to
- * label. Both maps are taken from UserIntimacyCache once, when the instance is built.
- * getIntimacyLabel and buildFishpondJson only read these maps, while updateIntimacy adds or
- * removes uid entries and the level-to-label map stays as loaded.
+ * label. Both maps are taken from UserIntimacyCache when the instance is built. The
+ * level-to-label map is fetched again when a level has no label in it. The uid map is not
+ * fetched again; updateIntimacy adds or removes its entries.
  */
 package com.bralefen.utils.cache
 
@@ -29,6 +29,19 @@
         levelToLabel = UserIntimacyCache.getInstance().getLevelEnumMap()
     }
 
+    private fun findLabel(level: String): String? {
+        val known: String? = levelToLabel.get(level)
+        if (known != null) {
+            return known
+        }
+        // Keep the held table unless the fetched one knows the level, so no label gets lost.
+        val fetched: HashMap<String, String> = UserIntimacyCache.getInstance().getLevelEnumMap()
+        if (fetched.containsKey(level)) {
+            levelToLabel = fetched
+        }
+        return fetched.get(level)
+    }
+
     fun getIntimacyLabel(bean: AuchorBean?): String {
         bean?.let {
             val uid: String? = bean.getUid()
@@ -37,7 +50,7 @@
                 // An unknown uid, an empty level or a level without a label all end in the empty
                 // string below, as does a null bean or uid.
                 if (level != null && level.isNotEmpty()) {
-                    var label: String? = levelToLabel.get(level)
+                    var label: String? = findLabel(level)
                     if (label != null) {
                         return label
                     }
@@ -53,7 +66,7 @@
             user.getUserId()?.let {
                 val level: String? = uidToLevel.get(it)
                 if (level != null && level.isNotEmpty()) {
-                    var label: String? = levelToLabel.get(level)
+                    var label: String? = findLabel(level)
                     if (label != null) {
                         // Only users whose level maps to a label appear in the result; the others
                         // are left out rather than given an empty label.
